The elapsed-time text jumps straight from days to years. Anything older than a day but not past 365 days is given as a raw day count, so an item from last spring reads as something like "200天前", which the reader has to convert in their head. Please show whole months ("3个月前") once at least one calendar month has passed, and keep day counts below that. An item that has reached its one-year anniversary should read "1年前", never twelve months. Minutes, hours, the just-now text, and everything already shown in years must stay as they are.

The progressive display works out timeFlow, the milliseconds between now and the given date, and tests it against YEAR, DAY and so on from the largest down. After the year test fails, the next one is timeFlow > DAY, and that branch divides by DAY and appends "天前". So one branch covers everything from just over a day up to exactly 365 days. The number is correct but grows into the hundreds, and that is where a relative label stops being useful.

What is missing is a unit between days and years. The file's header comment describes this format as elapsed time in the largest whole unit, and by that description a hundred days ought to come out in months. I keep days for anything under a month, because "12天前" is short, precise and easy to read. I leave weeks out, since they would blur exactly the range where days still work.

The quick way, given the constants already there, is a MONTH of thirty days next to DAY and YEAR. I decide against it because thirty does not go evenly into 365. From just over 360 days until the year test takes over, the label would read "12个月前", which looks like a mistake beside "1年前". It would also drift from what people mean by a month: an item from 1 March would already be a month old on 31 March.

So I count calendar months in a small private helper that takes the two timestamps. It takes the difference in year and month fields, moves the start forward by that many months, and drops one if the result lies after the end. One correction is enough: the moved start always lands in the same month as the end, so only the day and time within that month can overshoot.

Month ends need a decision. Calendar.add pins the day to the last one of a shorter month, so 31 January plus one month is 28 February in an ordinary year. I accept that rule and say so in a comment. The alternative would keep an item from 31 January on a day count through all of February, which helps nobody. A consequence is that the month label can appear after as few as 28 days.

Take an item from 1 March 2025 at 12:00, viewed on 9 June 2025 at 12:00. Exactly 100 days have passed, ignoring clock changes. The present lines give "100天前". With the helper, the field difference is three, the moved start is 1 June, that is not after 9 June, and the label becomes "3个月前". For an item from 10 January viewed on 9 February at the same time, the difference is one, but the moved start is 10 February, so the count falls to zero and the text remains "30天前", as today.

The upper end needs care as well. The year test is strictly greater, so an item exactly 365 days old still lands in the day branch. From 1 March 2025 to the same time on 1 March 2026 the present result is "365天前", and the helper returns twelve. In a zone with clock changes, a full calendar year can also be slightly shorter than 365 times 24 hours. When the count reaches twelve I therefore answer in years, which matches what the year branch says a moment later.

I leave the YEAR constant and its test alone. Across a leap day, 365 days pass before the calendar anniversary, so the year label can still arrive a day early, just as it does now. Moving years to the calendar too would alter texts that nobody has asked to change. The month lookup sits inside the day branch, so it only runs when more than a day and at most 365 days have passed; future dates and recent ones never reach it.

One new property is that the result in this range depends on the default time zone, because calendar fields do. The header comment already says that all checks use the device clock and default zone, so this fits. I do extend its sentence on elapsed time, and I adjust the comment on truncation and strict comparison: months count as soon as the same day and time is reached, not strictly after it.

On the calling side, NotificationMessageActivity and ProfitMessageActivity both use timestamp2String for the push time, and I have no reason to touch that method. MaterialAdapter fills tvTime from this class, probably through the progressive display, so its older items would be where the new wording appears. The method's signature stays the same. It is worth checking that the view has room for "11个月前", which has one more Chinese character than "365天前", though the same number of characters overall.

A test should pin the month arithmetic with fixed pairs of timestamps in a fixed zone: one day short of a month, exactly a month, 31 January to 28 February, a span across New Year, and exactly twelve months. The helper takes both ends as arguments, so its arithmetic does not hang on the current time, though being private it needs a test that can reach it. Through the public method, dates a few days and a few months before now are enough to check the wording, with a margin around the boundaries because that method reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps for display in one of two ways. One is by calendar day relative
  * to now: time only, a yesterday label plus time, or a date. The other is elapsed time in the
- * largest whole unit. All checks use the device clock and default time zone.
+ * largest whole unit: minutes, hours, days, months or years. Months are counted on the calendar,
+ * the other units have a fixed length. All checks use the device clock and default time zone.
  */
 package com.tordenix.ppym.utils;
 
@@ -23,6 +24,11 @@
     private static final long HOUR = 1000*60*60;
     private static final long MINUTE = 1000*60;
     private static final long YEAR = 1000L*60*60*24*365;
+
+    /**
+     * Months vary in length, so there is no millisecond constant for them. See wholeMonthsBetween.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     public static String timestamp2String(long timestamp){
         // Zero is treated as no time at all and gives an empty string.
@@ -70,19 +76,33 @@
     }
 
     /**
-     * 渐进式时间显示
+     * 渐进式时间显示：刚刚、分钟、小时、天、个月、年
+     * <p>
+     * 不足一个日历月时显示天数，满一个月后显示月数，满一年后显示年数
+     *
+     * @param date 毫秒时间戳
+     * @return 距当前时间的文字描述
      */
     public static String getProgressiveTimeDisplay(long date) {
 
         Date currentDate = new Date();
         long timeFlow = currentDate.getTime() - date;
 
-        // Division truncates and each test is strictly greater. So 90 minutes (5,400,000 ms) gives
-        // 1 hour, while exactly 60,000 ms or a future date gives the just-now text.
+        // Division truncates and each test on timeFlow is strictly greater. So 90 minutes
+        // (5,400,000 ms) gives 1 hour, while exactly 60,000 ms or a future date gives the just-now
+        // text. Months are different: one counts as soon as the same day and time is reached.
         if (timeFlow > YEAR) {
             timeFlow /= YEAR;
             return timeFlow + "年前";
         } else if (timeFlow > DAY) {
+            int months = wholeMonthsBetween(date, currentDate.getTime());
+            // Exactly 365 days is not greater than YEAR but can already be twelve calendar months.
+            if (months >= MONTHS_PER_YEAR) {
+                return months / MONTHS_PER_YEAR + "年前";
+            }
+            if (months > 0) {
+                return months + "个月前";
+            }
             timeFlow /= DAY;
             return timeFlow + "天前";
         } else if (timeFlow > HOUR) {
@@ -95,4 +115,24 @@
             return "刚刚";
         }
     }
+
+    /**
+     * 两个时间戳之间的整月数，按日历计算，不足一个月的部分不计
+     */
+    private static int wholeMonthsBetween(long start, long end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(new Date(start));
+        Calendar to = Calendar.getInstance();
+        to.setTime(new Date(end));
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // add pins the day to the end of a shorter month: 31 January plus one month is the last
+        // day of February. The moved start is in the same month as the end, so it can overshoot
+        // by less than a month and one correction is enough.
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            months--;
+        }
+        return months;
+    }
 }
